The account-test helper's dialog wait can report something other than what it saw. When it returns, it checks the message dialog a second time. If the app closes the dialog or changes its text just after the match, the caller gets null or a different message, and the test fails even though the expected dialog appeared. The helper should return exactly the text it observed.

waitForDialog polls MessageDialog.getInstance() up to 200 times with a 50 ms sleep. It stops once the dialog is attached and its message text equals the wanted string. The return statement then calls isAttached() and getMessageText().getText() again. So the value handed back is not the one the loop matched but a second, later reading. The app's own tasks run alongside the test thread and keep showing and dismissing this shared dialog, so that later reading can differ. The tests assert directly on the return value, for example assertEquals("Login successful", waitForDialog("Login successful")), so any difference makes the test fail.

Take a concrete case. The loop sees the dialog attached with "Upload successful" and exits. Before the return line runs, an app task detaches the dialog or switches back to the workout screen. Today isAttached() is then false and the helper returns null, and the assertion reports expected "Upload successful" but was null. The other case is that the app puts up a follow-up message such as "No workouts to sync". Then the helper returns that text instead of the one it matched. With the new lines, the matched string itself is returned, and both runs give "Upload successful". If the text never appears within the wait, the helper still returns whatever the dialog last showed, or null if it was not attached. A failing assertion therefore still names what was on screen.

The fix is to read the dialog in one place and keep that reading. A small private helper returns the dialog's text when it is attached and null otherwise. waitForDialog stores that value, loops while it does not equal the wanted text, sleeps 50 ms and reads again, and finally returns the stored value. I considered a lock or synchronising on the dialog instead. The dialog belongs to the app, though, and holding a lock from a test could deadlock with the UI thread. Snapshotting needs nothing from the app. text.equals(null) is false, so a detached dialog keeps the loop waiting just as before.

The timing stays the same: at most 200 sleeps of 50 ms, about 10 s, with a check before the first sleep and one after each. The old loop checked before each sleep and then made the separate final read. Callers that pass SettingsStore.translate(...) strings or plain literals are unaffected, because the signature and the meaning of a match do not change. The only observable difference is that a successful wait can no longer return null or another message. The doc comment already promises "the text it shows then", and the new code finally does what it says, so the comment can stay as written.

There is still a narrow window inside the helper between isAttached() and getText(). It only affects a reading that does not match, so it cannot turn a success into a failure. To pin the behaviour down, a test could show a message, call waitForDialog for it and dismiss the dialog right away on another thread. It should then assert that the returned value equals the message and is not null.

@@ -34,10 +34,12 @@
     /** Waits (up to 10 s) until the message dialog shows text; returns the text it shows then. */
     static String waitForDialog(String text) throws InterruptedException {
         MessageDialog dialog = MessageDialog.getInstance();
-        for (int i = 0; i < 200 && !(dialog.isAttached() && text.equals(dialog.getMessageText().getText())); i++) {
+        String shown = dialogText(dialog);
+        for (int i = 0; i < 200 && !text.equals(shown); i++) {
             Thread.sleep(50);
+            shown = dialogText(dialog);
         }
-        return dialog.isAttached() ? dialog.getMessageText().getText() : null;
+        return shown;
     }
 
     /** Types text into a text field as the TextBox's OK does: the text, then the field's listener. */
@@ -66,6 +68,18 @@
         }
     }
 
+    /**
+     * One reading of the message dialog: its text while it is attached, otherwise null. Read once
+     * per poll so that the text compared is the text returned, even if an app task dismisses the
+     * dialog or changes its message right afterwards.
+     */
+    private static String dialogText(MessageDialog dialog) {
+        if (!dialog.isAttached()) {
+            return null;
+        }
+        return dialog.getMessageText().getText();
+    }
+
     /** Registers a user through the app's own ApiClient (Register stores the session cookie). */
     static void register(String name, String email, String password, double weight) {
         ApiClient client = new ApiClient();
